The edit profile screen inflates a logout item into its options menu, but tapping it does nothing: the handler just consumes the tap, so the user sees a working-looking option with no effect. Logging out should ask the user to confirm first, since it is easy to hit by mistake. Once confirmed, the screen should close with its usual exit animation and report the request back to the screen that opened it, so that screen can sign the user out. The confirmation should survive rotation instead of vanishing.

Today the options menu comes from R.menu.logout, and onOptionsItemSelected compares the item id against R.id.logout and returns true without doing anything else. The comment above that check describes exactly that: the logout item consumes the event, and other items return false. So the menu offers an action that is silently swallowed. From the user's side, tapping logout simply does nothing, which is worse than not showing the item at all.

The activity's own job is to display the signed-in user's stored profile. It reads every field through BaseAppClass.getPreferences() getters and has no way in these lines to clear that data. I do not want to guess at a preference API that this class has never touched. What this screen can do on its own is to gather the user's intent and hand it to whoever started it. The Android result mechanism, setResult followed by finish, is built for that. The screen that opened the edit screen is probably the one that owns session handling anyway, so it is the natural place to perform the real sign-out.

Logging out is destructive from the user's point of view. A mistaken tap in an overflow menu would throw them back to a sign-in flow, so a confirmation step belongs in front of it. I will use the platform android.app.AlertDialog rather than a support-library variant. The file imports nothing from a support package for dialogs, and the platform class is always present. The dialog gets a title, a short question and a positive "Logout" button. The negative button uses android.R.string.cancel so it comes out localised without adding a resource. I keep the visible texts as literals in a private method, in line with how the file already hardcodes the toolbar title through TAG.

On confirmation I build an empty Intent, put a boolean extra under a new public constant EXTRA_LOGOUT, call setResult(RESULT_OK, data), and then leave through closeActivity. I want closeActivity rather than a bare finish. The file deliberately routes both the back key and the toolbar back image through it so the left_to_right / right_to_left transition always plays, and the logout exit should look the same. RESULT_OK and setResult are inherited from Activity, so no further import is needed for them. The constant is public because the calling screen has to read the extra by that name in onActivityResult.

A dialog introduces lifecycle concerns that the current class never had. First, rotation: the activity is recreated, and without help the confirmation would disappear mid-question. I override onSaveInstanceState to store whether the dialog is currently showing under a private key, STATE_LOGOUT_DIALOG. In onCreate, right after super.onCreate, I check that flag and re-show the dialog. The dialog does not depend on binding or model, so it does not matter whether the base class has already run setModelAndBinding at that point, although it probably has.

Second, window leaks: if the activity is destroyed while the dialog is up, Android logs a leaked window. I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. The dismissal afterwards does not spoil it. I considered doing the dismissal in the empty cancelCalls hook. I cannot be certain from this class when the base class calls it, so an explicit onDestroy override is the safer choice.

The dialog reference needs a clear owner. I keep it in a field, logoutDialog, and attach an OnDismissListener that nulls it. Then isShowing checks never run against a stale instance after the user cancels, taps outside, or presses back while the dialog is open. showLogoutDialog returns early if a dialog is already showing. That covers a double tap on the menu item and the unlikely case where restoration and a fresh tap coincide. Without the guard, two stacked dialogs would appear and only one would be tracked.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes with the View.OnClickListener the class already implements. When the user confirms, finishWithLogout runs and finishes the activity. The dialog then dismisses itself, the dismiss listener nulls the field, and the later onDestroy finds nothing left to dismiss.

Some behaviour stays as it is. onOptionsItemSelected still returns true for R.id.logout and false for everything else, so menu handling for other items is unchanged. onBackPressed and the imgBack case in onClick still call closeActivity with no result set. A normal exit therefore keeps reporting RESULT_CANCELED, the Activity default, exactly as now. The toolbar setup and setModelData are untouched.

I update the comment in onOptionsItemSelected so it no longer says the item merely consumes the event. I also extend the class header to mention the logout confirmation and the returned result, so it stays an honest summary of how the screen can be left.

Two example paths show the difference. Under the present lines, a user taps logout: onOptionsItemSelected sees id == R.id.logout, returns true, and the screen stays exactly as it was, with no dialog, no result and no exit. Under the new lines, the same tap shows the confirmation. Tapping Cancel dismisses it and leaves logoutDialog null, and the screen is unchanged. Tapping Logout sets a result of RESULT_OK with an Intent whose EXTRA_LOGOUT extra is true, then finishes with the slide animation. The second path is rotation with the dialog open. onSaveInstanceState writes true under STATE_LOGOUT_DIALOG, onDestroy dismisses the old dialog, and the new instance's onCreate reads true and opens a fresh dialog. If the dialog was closed before rotating, the flag is false and nothing appears.

One gap remains beyond this class. A caller that opens the edit screen with plain startActivity will never receive the result. The logout then only closes the screen. To get the full effect, the opening screen has to switch to startActivityForResult and check EXTRA_LOGOUT, which is probably a small follow-up there. Nothing in this class breaks for such callers in the meantime.

A test should pin down a few things. Selecting the logout item shows exactly one dialog, even when selected twice. Cancelling leaves the activity running with no result. Confirming produces RESULT_OK with EXTRA_LOGOUT set to true and finishes the activity. A recreated activity re-shows the dialog only when it was showing before. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,10 +2,15 @@
  * Shows the stored profile of the signed-in user on an edit screen built with data binding.
  * setModelAndBinding creates the binding and model, which setToolBar and initViews then use, so it
  * has to run before them. initViews copies saved preference values into the bound ProfileModel,
- * and both the toolbar back image and the system back key leave through closeActivity.
+ * and both the toolbar back image and the system back key leave through closeActivity. The logout
+ * menu item asks for confirmation and, once confirmed, returns a result asking the calling screen
+ * to sign the user out.
  */
 package com.talbevel.kiranexport.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,12 +29,24 @@
      * Also used as the toolbar title text.
      */
     public final String TAG = "Edit Account";
+    /**
+     * Boolean extra set on the result intent when the user confirms logging out, so the screen
+     * that started this one can sign the user out.
+     */
+    public static final String EXTRA_LOGOUT = "extra_logout";
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private AlertDialog logoutDialog;
     private ProfileModel model;
     private ActivityEditProfileBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -40,6 +57,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +126,44 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    /**
+     * Asks the user to confirm logging out. Does nothing if the confirmation is already showing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Hands the logout request back to the screen that started this one, then leaves through
+     * closeActivity so the usual exit animation plays.
+     */
+    private void finishWithLogout() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGOUT, true);
+        setResult(RESULT_OK, data);
+        closeActivity();
+    }
+
     @Override
     public void cancelCalls() {
 
@@ -118,9 +189,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The logout item consumes the event by returning true, while other items return false so
-        // normal menu handling continues.
+        // The logout item asks for confirmation and consumes the event by returning true, while
+        // other items return false so normal menu handling continues.
         if (id == R.id.logout) {
+            showLogoutDialog();
             return true;
         }
 
